Resuming the first-launch wizard at request 1 looks up the stored launch step again for every comparison, and once more to pick the screen, although the value is already known. This runs on the UI path at every app start, right after the splash. Resuming should read the stored step only once, with the same screens opening and the same step values being stored as today.

Request 1 is the path taken when the wizard resumes, and LastMileInitResultHandler calls goToStep(requestCode, data) on it. Each condition there calls getSetting for 4366 afresh: the null test, the comparison with 11, then 3, then 5, and finally the separate comparison with 10. launchCurrentStep then reads and parses the same setting again. The step has to survive between launches, so getSetting probably goes to storage each time; that is worth confirming, but even a cheap lookup has no reason to be repeated here, because this code itself makes the only writes that matter in between.

Take a first launch, where the setting is null. Today the null test reads once, "0" is stored, the four comparisons read four more times, and launchCurrentStep reads a sixth time before opening EulaScreen with request 2. With the value held in a local, there is one read, "0" is stored, and EulaScreen opens with request 2 as before. With a stored 3, today's count is five reads: null, 11, 3, then 10 after "2" has been written, then the launch. Afterwards it is one read, one write of "2", and a launch for step 2. A stored 11 drops from two reads to one and still opens the options screen and leaves.

To avoid the last read I need a way to start a screen for a step I already hold. I split the switch out into launchStep, which takes the step as an argument, and keep launchCurrentStep as the version that reads the setting and delegates. The other requests can go on calling launchCurrentStep unchanged. I considered keeping the step in a field of the activity, but that would be a second copy to keep in line with the setting, and the activity can be recreated while the stored value lives on. A local that lasts for one call has neither problem.

The adjustments fold together safely. 3 and 5 both become 2, and neither can then equal 10, so making the 10 to 9 case another branch of the same chain gives the same result. The local has to be updated next to each write, otherwise the old step would be launched. A stored value that is not a number still fails in parseInt, as now. One narrow difference remains: if storing "0" silently failed, the present code would parse null and throw, whereas the new code carries on with 0. I find that acceptable.

A test should drive goToStep(1, data) with stored values null, 2, 3, 5, 10 and 11, and check the value written, the step launched and that getSetting is called once for 4366. Steps 6 and 7 deserve a check of their own, since launching them probably does more than start one screen.

@@ -161,8 +161,15 @@
 	 */
 	private void launchCurrentStep(Intent data) {
 		// setting 4366 holds the current launch step
-		switch (Integer.parseInt(ReceiptPrinter.getInstance().getSetting(this,
-				4366))) {
+		launchStep(Integer.parseInt(ReceiptPrinter.getInstance().getSetting(this,
+				4366)), data);
+	}
+
+	/**
+	 * Starts the screen that follows the given step, without reading the stored one.
+	 */
+	private void launchStep(int step, Intent data) {
+		switch (step) {
 		case 0: {
 			startActivityForResult(new Intent(this, EulaScreen.class), 2);
 			break;
@@ -232,35 +239,34 @@
 
 	/**
 	 * Stores requestCode as the current step and calls launchCurrentStep; request 1 keeps the
-	 * stored step instead, adjusting it first.
+	 * stored step instead, adjusting it first, and hands it to launchStep.
 	 */
 	final void goToStep(int requestCode, Intent data) {
 		switch (requestCode) {
 		case 1: {
+			// The setting is read once; step follows every adjustment written back below.
+			String storedStep = ReceiptPrinter.getInstance().getSetting(this, 4366);
 			// There is no stored step yet, so it is seeded with 0 and EulaScreen opens.
-			if (ReceiptPrinter.getInstance().getSetting(this, 4366) == null) {
-				ReceiptPrinter.getInstance().updateItemName(4366, "0");
-			}
+			if (storedStep == null) {
+				storedStep = "0";
+				ReceiptPrinter.getInstance().updateItemName(4366, storedStep);
+			}
+			int step = Integer.parseInt(storedStep);
 			// A stored 11 opens the options screen and leaves, bypassing the adjustments below and
-			// launchCurrentStep.
-			if (Integer.parseInt(ReceiptPrinter.getInstance().getSetting(this,
-					4366)) == 11) {
+			// launchStep.
+			if (step == 11) {
 				ReceiptPrinter.getInstance().openOptionsScreen(this);
 				break;
-			} else if (Integer.parseInt(ReceiptPrinter.getInstance().getSetting(this,
-					4366)) == 3) {
+			} else if (step == 3 || step == 5) {
+				step = 2;
 				ReceiptPrinter.getInstance().updateItemName(4366, "2");
-			} else if (Integer.parseInt(ReceiptPrinter.getInstance().getSetting(
-					this, 4366)) == 5) {
-				ReceiptPrinter.getInstance().updateItemName(4366, "2");
-			}
-			// A stored 10 becomes 9, so AgentOrOrgCodeAskScreen appears again rather than the
-			// options screen.
-			if (Integer.parseInt(ReceiptPrinter.getInstance().getSetting(this,
-					4366)) == 10) {
+			} else if (step == 10) {
+				// A stored 10 becomes 9, so AgentOrOrgCodeAskScreen appears again rather than the
+				// options screen.
+				step = 9;
 				ReceiptPrinter.getInstance().updateItemName(4366, "9");
 			}
-			launchCurrentStep(data);
+			launchStep(step, data);
 			break;
 		}
 		case 2: {
